The crystal staff ignores how long it is held. Releasing right-click after a single tick fires the same full-power, 16-damage, knockback-5 critical shot as a long hold, and nothing in the item's animation shows that holding matters. That makes the staff a spam weapon, at odds with the use duration it already declares.

The staff should charge like a bow. A barely-held release should do nothing and cost no durability. Partial holds should fire weaker, non-critical shots. A full charge should give exactly today's shot. The player should see a draw pose and a tooltip hint about charging.

Today the release callback checks two things: the world flag is false and the holder is a ServerPlayerEntity. It then calls the first shoot overload with the literal arguments 3, 16 and 5. The existing comment admits that timeLeft is ignored, so a short hold fires the same shot as a long one. The item also reports a use duration of 72000 and the use action NONE. Right-click only sets the active hand, and the release callback does all the firing. The result is that the "hold then release" interaction carries no meaning. Every tap is a full-strength, critical, high-knockback shot that costs one durability point.

I want a bow-like charge. Minecraft passes timeLeft counting down from the use duration, so the ticks held are func_77626_a(itemstack) minus timeLeft. I call func_77626_a rather than writing 72000 again, so the two cannot drift apart. From the ticks held I compute a charge fraction with the familiar bow curve. Divide by the ticks needed for a full draw, which I set to 20. Apply (f*f + f*2)/3 and cap the result at 1. The curve rises slowly at first and then reaches full charge at exactly 20 ticks. Zero or negative tick counts return 0 outright, so an odd timeLeft larger than the duration cannot produce a negative charge.

Below a minimum charge of 0.1 the callback returns early. It spawns no arrow, plays no sound and does not touch durability. This is the check that stops tap-spamming. The existing comment said "any other holder leaves the stack undamaged", and I rewrite it to cover the weak-release case as well.

Above the threshold, power, damage and knockback all scale with the charge. At full charge they hit the present 3, 16 and 5. Knockback is an int, so I take Math.round of the scaled float. I considered scaling only damage, but power feeds both the velocity (power times 2) and the launch-sound pitch in the first overload. Scaling power means a weak shot is also slower and audibly lower, which is the feedback a player expects. The shoot overload itself needs no new parameter, because it already takes power, damage and knockback as arguments. Its public signature stays as it is.

The first overload always sets the critical flag, so I set it again from the release callback: on only when the charge is 1. I considered adding a critical parameter to shoot, but that would change a public static signature other code may call. Setting it after spawning is the same pattern the callback already uses for the pickup status. The critical flag on an arrow is a synced data parameter, so clients should probably see the corrected value on the next update. That still has to be checked in game, but it matches how vanilla arrows behave.

The full-charge values now appear in two places: the release callback scales from them, and the second shoot overload hard-codes 16 and 5. Its comment says those are "the same values the staff passes to the first overload", which stops being literally true once the staff scales them. I pull the values into private static final constants on the outer class, next to the arrow type. The release callback and the second overload both read from them, and I reword the comment to say the mob-aimed shot always uses the full-charge damage and knockback. The constants hold the same numbers, so the second overload behaves exactly as before. In particular, the mob-versus-target use of that overload still gets damage 16 and knockback 5.

Two comments in the first overload quote power 3 as if it were the only value. I correct them to speak of a full charge. I also note that weaker charges lower the velocity argument and the pitch, while the formula itself stays untouched.

Worked example one is a release with timeLeft 71990, which is 10 ticks held. Today that fires with power 3 (velocity argument 6), damage 16, knockback 5, critical on. Under the new code, f is 10/20 = 0.5, so the charge is (0.25 + 1)/3 ≈ 0.4167. Power becomes 1.25, giving a velocity argument of 2.5. Damage becomes about 6.67, knockback is round(2.083) = 2 and critical is off. The pitch offset from power drops from 1.5 to 0.625, so the sound lands between about 1.29 and 1.63. The stack still loses one durability point, so code that releases after ten ticks and expects a spawned arrow and a damaged stack still gets both.

Worked example two is timeLeft 71998, which is 2 ticks. Today it fires the full shot. Under the new code, f is 0.1, so the charge is (0.01 + 0.2)/3 = 0.07. That is below 0.1, so nothing fires and durability is unchanged. Three ticks gives (0.0225 + 0.3)/3 ≈ 0.1075, which is enough to fire. Twenty or more ticks gives exactly 1.0, so a full draw reproduces today's shot, including the critical flag.

For feedback I switch the use action from NONE to BOW, so the player is drawn in the bow pose while charging. I also add one tooltip line after the existing "Test item" text, saying the staff charges while held. The existing line stays in place and in order; the tooltip just grows by one entry. I considered a pull-based model property override as a charge meter, but that needs model JSON this element does not ship. The bow pose already gives the visual cue.

I make the charge computation a public static helper on ItemRanged. The curve is then a pure function of an int that a test can pin down directly without building a world. The right-click path does not change: it still sets the active hand and returns SUCCESS with the held stack, and the firing still happens only in the release callback.

Edge cases I checked. A client-side world still does nothing, because the world-flag check comes first. A non-player living entity still does nothing. A timeLeft equal to the duration means zero ticks, so the charge is 0 and the release is ignored. The Math.min(f, 1) call promotes the literal to float, so the return type stays float. A knockback of 0 from a low charge is valid for func_70240_a.

Tests should pin down several things. getCharge returns 0 for 0 and negative ticks, about 0.07 for 2, about 0.4167 for 10, and exactly 1 for 20 and 40. A release at timeLeft 71998 leaves the stack's damage at zero and spawns nothing. A release at 71990 spawns a non-critical arrow whose damage is about 6.67 and still costs one durability point. A release at 71980 or lower yields a critical arrow with damage 16. The use action should now be BOW, and the tooltip should end with the new charge hint after "Test item". The second overload should keep producing damage 16 and knockback 5.

@@ -57,6 +57,20 @@
 			.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletcrystal_staff")
 			.setRegistryName("entitybulletcrystal_staff");
+	/**
+	 * Ticks of holding needed before the staff reaches a full charge.
+	 */
+	private static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Releases below this charge fire nothing and leave the stack undamaged.
+	 */
+	private static final float MIN_CHARGE = 0.1f;
+	/**
+	 * Shot values at a full charge; partial charges scale them down.
+	 */
+	private static final float FULL_POWER = 3;
+	private static final double FULL_DAMAGE = 16;
+	private static final int FULL_KNOCKBACK = 5;
 
 	public CrystalStaffItem(PenteractModElements instance) {
 		super(instance, 5);
@@ -91,11 +105,13 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Test item"));
+			list.add(new StringTextComponent("Hold to charge, release to fire"));
 		}
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.NONE;
+			// The bow pose shows the player that holding the staff charges the shot.
+			return UseAction.BOW;
 		}
 
 		@Override
@@ -110,17 +126,38 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Fires only for a ServerPlayerEntity and only when the world flag is false; any other
-			// holder leaves the stack undamaged.
+			// Fires only for a ServerPlayerEntity, only when the world flag is false and only when
+			// the staff was held long enough; any other release leaves the stack undamaged.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The arguments are power 3, damage 16 and knockback 5, drawn with the item's own
-				// Random. timeLeft is ignored, so a short hold fires the same shot as a long one.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3, 16, 5);
+				// timeLeft counts down from the use duration, so the difference is how many ticks
+				// the staff was held.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
+				// Power, damage and knockback scale with the charge and reach 3, 16 and 5 at a full
+				// charge, drawn with the item's own Random.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, FULL_DAMAGE * charge,
+						Math.round(FULL_KNOCKBACK * charge));
+				// shoot always marks the arrow critical; only a full charge keeps that.
+				entityarrow.func_70243_d(charge >= 1);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after spawning, so the arrow already in the world cannot be picked up.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
+		}
+
+		/**
+		 * Turns the number of ticks the staff was held into a charge between 0 and 1. The curve
+		 * rises slowly at first and reaches 1 after FULL_CHARGE_TICKS ticks; for example 10 ticks
+		 * give about 0.417 and 2 ticks about 0.07, which is too weak to fire.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1);
 		}
 	}
 
@@ -191,7 +228,8 @@
 										  int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// The direction is the three components of the shooter's func_70040_Z vector. The fourth
-		// argument is power times 2, so the staff's power 3 gives 6, and the last argument is 0.
+		// argument is power times 2, so a full charge's power 3 gives 6 and weaker charges give
+		// less, and the last argument is 0.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
 				0);
 		entityarrow.func_174810_b(true);
@@ -205,8 +243,8 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// Pitch is 1/(r*0.5+1) + power/2 with r in [0,1). That gives (0.667, 1] plus 1.5 for power
-		// 3, so roughly 2.17 to 2.5.
+		// Pitch is 1/(r*0.5+1) + power/2 with r in [0,1). That gives (0.667, 1] plus 1.5 for a full
+		// charge's power 3, so roughly 2.17 to 2.5; weaker charges sound lower.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.launch")),
 				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
@@ -225,10 +263,10 @@
 		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F * 3.75F,
 				12.0F);
 		entityarrow.func_174810_b(true);
-		// Damage 16 and knockback 5 are hard-coded here, the same values the staff passes to the
-		// first overload.
-		entityarrow.func_70239_b(16);
-		entityarrow.func_70240_a(5);
+		// This shot always uses the full-charge damage 16 and knockback 5, the values the staff
+		// passes to the first overload when fully charged.
+		entityarrow.func_70239_b(FULL_DAMAGE);
+		entityarrow.func_70240_a(FULL_KNOCKBACK);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70015_d(100);
 		entity.field_70170_p.func_217376_c(entityarrow);
